The system endpoints can say which server instance is answering but not how it is running. The info snapshot only returns identity data such as server id, address, service name, time and the environment label. There is no way to ask an instance how long it has been up, which Java runtime it uses, how many threads it has or how much heap it is using without attaching external tooling. Add a separate GET endpoint alongside the existing ones that returns this runtime health snapshot as JSON. Leave the existing info, help and mock replies unchanged.

The controller currently has three GET handlers. `getDefaultJson` returns a fixed success message, `getHelpInfo` serves either the `HelpHtmlBody` setting or a built-in HTML fallback, and `getServerinfo` builds a `Document` from `ServerContext` (server id, port, IP, service name, base URL), the current time and the `environment.tip` setting. None of this tells an operator anything about the state of the JVM behind the instance. The header comment describes the controller as exposing a "JSON snapshot of the running server instance", yet the snapshot holds only identity and configuration. The gap is that the process's own runtime condition cannot be seen through the same REST surface.

I want a fourth handler, mapped to `/runtime` under the class-level `/rest/base/system` URL, that returns uptime, JVM version and name, processor count, thread counts and heap figures. I am deliberately not folding these fields into `/info`. That response has a fixed shape that dashboards or service registries probably rely on, and adding a nested memory object and a dozen keys to it would change what every existing caller receives. A separate route keeps `/info` byte-for-byte as it is and lets the runtime data change later without touching it.

For the data I use only the standard library. `Runtime.getRuntime()` gives `availableProcessors`, `totalMemory`, `freeMemory` and `maxMemory`. `ManagementFactory.getRuntimeMXBean()` gives `getVmName`, `getStartTime` and `getUptime`. `ManagementFactory.getThreadMXBean()` gives the live and peak thread counts. The Java version comes from the `java.version` system property. These calls are cheap and side-effect free, so the handler keeps the controller's property of holding no shared state. The header comment, however, says each method reads only configuration and `ServerContext`, which stops being true, so I rewrite that sentence and list the new endpoint there too. The three `java.lang.management` types need imports, which I place after the existing `org.bson.Document` import as a separate group.

The response reuses the existing style: a `Document` passed to `ViewUtil.getJsonView`, with `serverId` from `ServerContext` so the caller knows which instance answered, and `time` from `DateTimeUtil.getNow()` as `/info` already does. Memory goes into a nested `Document` under `memory` with `maxMB`, `totalMB`, `usedMB` and `freeMB`. Used memory is `totalMemory - freeMemory`, since `Runtime` has no direct "used" accessor. I report megabytes rather than raw bytes so the numbers are readable in a browser. A small private helper divides by 1024 × 1024 with integer division, which truncates any fraction.

The main edge case is `maxMemory`. When the JVM has no heap limit it returns `Long.MAX_VALUE`, and dividing that would produce a huge meaningless figure. In that case I report `-1` for `maxMB` as an explicit "unbounded" marker. Uptime is reported in whole seconds by dividing the millisecond value by 1000. `startTime` stays as epoch milliseconds because that is unambiguous and any client can format it.

Here is an example with `-Xmx512m`, total heap 268435456 bytes, free 100663296 bytes and uptime 90500 ms. Today a GET to `/rest/base/system/runtime` matches no handler in this class, so it is probably answered with whatever the framework returns for an unmapped route. With the new handler the reply carries `maxMB` 512, `totalMB` 256, `freeMB` 96, `usedMB` 160 and `uptimeSeconds` 90. On a JVM started without a heap cap, `maxMB` is -1 while the other three memory figures are computed as usual.

Nothing else in the class has to change. `@BeanConfig` already marks the bean as a hot-reloadable singleton, and the framework probably discovers the new route from its `@RestConfig` annotation just as it does the existing three. I give it a `configName` in the same style so it shows up sensibly wherever those names are listed.

A test should call the handler and check that the JSON has the expected keys and that `memory` is a nested object. It should also check that `usedMB` plus `freeMB` is within one of `totalMB` (truncation can lose a megabyte), that `uptimeSeconds` is non-negative, and that `processors` is at least one. A unit test on the conversion helper should pin 536870912 bytes to 512 and 1048575 bytes to 0. It is also worth checking that `/info` still returns exactly its previous seven keys.

@@ -1,7 +1,8 @@
 /*
  * Exposes base system endpoints under /rest/base/system: a fixed mock reply for placeholder APIs,
- * an HTML help page, and a JSON snapshot of the running server instance. Each method reads only
- * configuration and ServerContext, so the singleton bean holds no shared state.
+ * an HTML help page, a JSON snapshot of the running server instance, and a JSON snapshot of its
+ * JVM runtime (uptime, threads, heap). Each method reads only configuration, ServerContext and
+ * JVM management data, so the singleton bean holds no shared state.
  */
 package cn.dornetec.designer.base.controller;
 
@@ -15,6 +16,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 
 /**
  * 系统相关信息服务
@@ -51,6 +56,37 @@
     }
 
     /**
+     * 获取本服务器的运行时信息
+     */
+    @RestConfig(configName = "获取本服务器的运行时信息", method = "GET", url = "/runtime")
+    public DocAndView getRuntimeInfo() throws Exception {
+        Runtime runtime = Runtime.getRuntime();
+        RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        Document doc = new Document();
+        doc.put("serverId", ServerContext.getCurrentServerId());
+        doc.put("javaVersion", System.getProperty("java.version"));
+        doc.put("vmName", runtimeBean.getVmName());
+        doc.put("startTime", runtimeBean.getStartTime());
+        doc.put("uptimeSeconds", runtimeBean.getUptime() / 1000);
+        doc.put("processors", runtime.availableProcessors());
+        doc.put("threadCount", threadBean.getThreadCount());
+        doc.put("peakThreadCount", threadBean.getPeakThreadCount());
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        long maxMemory = runtime.maxMemory();
+        Document memory = new Document();
+        // maxMemory reports Long.MAX_VALUE when the heap has no limit; -1 marks it as unbounded.
+        memory.put("maxMB", maxMemory == Long.MAX_VALUE ? -1L : toMegabytes(maxMemory));
+        memory.put("totalMB", toMegabytes(totalMemory));
+        memory.put("usedMB", toMegabytes(totalMemory - freeMemory));
+        memory.put("freeMB", toMegabytes(freeMemory));
+        doc.put("memory", memory);
+        doc.put("time", DateTimeUtil.getNow());
+        return ViewUtil.getJsonView(doc);
+    }
+
+    /**
      * 获取服务的实例信息
      */
     @RestConfig(configName = "获取本服务器的实例信息", method = "GET", url = "/info")
@@ -68,5 +104,12 @@
         return ViewUtil.getJsonView(doc);
     }
 
+    /**
+     * 字节数换算为MB（向下取整）
+     */
+    private long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
+    }
+
 
 }
